The add-traveller form accepts any non-empty text as the ID number and sends it to the server as-is. Typos, wrong lengths, impossible birth dates and a mistyped final check character all go through, and so does a lowercase "x". The traveller record is then stored wrong or gets rejected later. The form should catch malformed mainland ID numbers (15 or 18 characters) before submitting and say what is wrong. It should also flag the problem when the user leaves the field. A trailing x should always be sent as uppercase.

Today the Complete branch reads `et_usercard`, trims it, and checks only `StringUtils.isEmpty(cardCode)`. If the text is non-empty it goes straight into `addTravels` as `cardCode`, with cardType 1. The toast for this field talks about 身份证号, so the field is clearly meant for the mainland resident ID number. That number has a fixed structure the form never looks at: 15 or 18 characters, a yyyyMMdd (or yyMMdd) birth date at offset 6, and for 18-digit numbers a final check character computed from the first 17 digits.

Because of that gap, "12345" passes, and so does a real-looking number with one digit swapped. The only feedback comes from whatever the server does with it after a network round trip, and the server may well just store it. The trailing check character can be X, and nothing stops the user from typing a lowercase x, which is then sent verbatim.

I want the check to live in this activity, next to the other field checks, and to run in the same first-failure-wins order the existing comment describes. The new check slots in right after the emptiness check for the ID number. An empty field still gets "请输入身份证号". A non-empty but malformed one gets a specific message, and the validity-date check only runs once the number is acceptable.

The blankj `RegexUtils` the file already uses has ID-card regexes. I considered leaning on them, but a regex only checks shape. It cannot verify the weighted checksum, cannot tell that February 30th does not exist, and cannot reject a birth date in the future. It also returns a bare boolean, so the toast could not say which part is wrong. Writing the check here keeps it to plain Java and lets it return a message instead of a flag.

So the helper, `checkIdCard`, returns null when the number is fine and the toast text otherwise. First, the length must be 15 or 18, else "身份证号应为15位或18位". Second, the first 17 characters (all 15 for the old format) must be ASCII digits. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts full-width and other script digits that `parseInt` and the checksum would mishandle. Third, the birth date is cut out with substring(6, 14) for 18 digits. For 15 digits it is "19" plus substring(6, 12), since old numbers only carry a two-digit year and were issued to people born in the 1900s. Fourth, for 18 digits, the first 17 digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These two tables become static final arrays beside `is_self`.

The date check sits in its own method, `isValidBirthDate`. It rejects years before 1900, months outside 1 to 12, and day 0. It then clears a `Calendar`, sets it to the first of that month, and compares the day against `getActualMaximum(DAY_OF_MONTH)`, which covers month lengths and leap years without a hand-made table. Finally it sets the day and rejects any date after now. `parseInt` is safe here because the digit loop has already run.

Case needs care on two sides. In `onCreate` I give `et_usercard` an `InputFilter.AllCaps` and an `InputFilter.LengthFilter(18)`, so a typed x shows up as X and nothing longer than the longest valid number can be entered. `setFilters` replaces the whole filter array, so any `maxLength` the layout probably sets on that field is superseded. Since the new cap is 18 that is harmless, but it still has to be checked against the layout. The Complete branch also applies `toUpperCase(Locale.ROOT)` to the trimmed text. Text can reach the field without passing through the filters, for example when the EditText restores its state, and `Locale.ROOT` avoids locale-specific case rules. This upper-cased value is what gets validated and what is sent, so the server now always receives an uppercase X.

For earlier feedback I add an `OnFocusChangeListener` on `et_usercard`. When the field loses focus with non-empty text, it calls `setError(checkIdCard(...))`. A bad number gets the red error marker with the same message the toast would show, and a good one gets `setError(null)`, which clears a stale marker. An empty field is left alone, because the emptiness toast already covers it at submit time and flagging a field the user merely tabbed through would be noise. The listener is a lambda, like the result callback already in `onViewClicked`. It has to be set after `ButterKnife.bind(this)`, because `et_usercard` is null before that. I put it after the toolbar setup and the loading dialog, which keeps the comment about binding order true.

I do not block submission on focus alone. The Complete branch re-runs the check on its own, so a user who never leaves the field still gets the toast. There is no new state that could disagree with what is typed.

Here is the standard sample number with a lowercase x, "11010519491231002x". Today it passes the emptiness check and is sent with the lowercase x. Under the new code, the filter shows it as "11010519491231002X", or the Complete branch upper-cases it. The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 times the weights give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which selects X, and 1949-12-31 is a real past date. The check returns null, and the request goes out with "11010519491231002X".

Now change only the last character: "110105194912310021". Today that is sent unchanged. Under the new code the length, digits and date all pass, but the last character '1' is not the expected 'X'. The toast reads "身份证号校验位不正确" and `addTravels` is not called. "12345" fails the length test with "身份证号应为15位或18位". An 18-digit number whose date part reads 19490230 fails with "身份证号中的出生日期不正确", because February 1949 has 28 days.

Nothing else in the request changes. Birthday is still sent as the empty string, cardType is still 1, and name, phone and validity date keep their current checks and messages in their current order. `dataResult` and the card picker are untouched. The other screens that open this one only start it without extras, so they are unaffected.

A test should pin down the checksum on at least one known-valid 18-digit number with a trailing X and one ending in a digit. It should cover a single-digit change that breaks the checksum, a 15-digit number with a valid and an invalid yyMMdd, the 29th of February in a leap and a non-leap year, a birth date of tomorrow, lengths 14, 16 and 19, and a number containing a full-width digit. On the UI side, the error marker should appear on focus loss for a bad number, clear for a good one, and not appear for an empty field. Typing a lowercase x should display and submit an uppercase X.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -89,6 +93,19 @@
         ImmersionBar.setTitleBar(this,toolbar);
         toolbarTitle.setText("添加出行人");
         loadingDialog = CustomProgressDialog.createLoadingDialog(this, "");
+        // 身份证号最长18位, 末位小写x输入时即转成大写X
+        et_usercard.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
+        // Leaving the field with a malformed number marks it with the same text the Complete
+        // toast would show; a valid number clears the mark, an empty field is left alone.
+        et_usercard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String cardCode = et_usercard.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (!StringUtils.isEmpty(cardCode)) {
+                et_usercard.setError(checkIdCard(cardCode));
+            }
+        });
     }
 
     /**
@@ -96,6 +113,13 @@
      * (switch_on image) and 2 (switch_off image), starting at 2.
      */
     private int is_self=2;
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,7 +162,8 @@
 
                 String contactsName = etName.getText().toString().trim();
                 String contactsPhone = etPhone.getText().toString().trim();
-                String cardCode = et_usercard.getText().toString().trim();
+                // Upper-cased so a trailing x is checked and sent as X even if it bypassed the filter.
+                String cardCode = et_usercard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String cardValidity = tv_data.getText().toString().trim();
 
                 // Checks run in this order and the first failure toasts and returns, so only one
@@ -158,6 +183,11 @@
 
                 if (StringUtils.isEmpty(cardCode)) {
                     ToastUtils.showLong("请输入身份证号");
+                    return;
+                }
+                String cardError = checkIdCard(cardCode);
+                if (cardError != null) {
+                    ToastUtils.showLong(cardError);
                     return;
                 }
                 if (StringUtils.isEmpty(cardValidity)) {
@@ -221,4 +251,58 @@
                     }
                 });
     }
+
+    /**
+     * 校验身份证号, 通过时返回null, 否则返回提示文字。
+     * 18位号码校验前17位数字、出生日期和末位校验码; 15位旧号码全为数字, 只校验出生日期。
+     */
+    private String checkIdCard(String cardCode) {
+        int length = cardCode.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位";
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = cardCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确身份证号";
+            }
+        }
+        String birth = length == 18
+                ? cardCode.substring(6, 14)
+                : "19" + cardCode.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (cardCode.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (cardCode.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return "身份证号校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight ASCII digits in yyyyMMdd order; the date must exist and not lie in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
